Binding a row in the friends list re-reads and re-parses the logged-in user from preferences every time, only to compare its uid. In long or fast-scrolling lists this repeats needless work on the main thread. Binding should reuse the same user instead.

Every call to convert runs one of two branches, and each branch calls UserModel.fromPrefJson() to compare the current user's uid with the row's uid. Either way, the saved user is fetched from preferences and rebuilt from JSON for every row bound. That happens on the UI thread during scrolling and again on each refresh or load-more. The result never changes while the adapter is showing a list for the same logged-in account, so repeating it per row is wasted work on the hottest path of the adapter.

I want to read the user once and keep it on the adapter. I fetch it lazily through a small private getCurrentUser() that calls UserModel.fromPrefJson() only while no user is stored yet. I store the UserModel rather than copying its uid into a field. That way the comparison stays exactly getUid() != item.getUid() as it is today, and I don't have to assume whether the uid is a primitive or a boxed type. Reading the user in the constructor would also work, but the lazy read delays the preference access until something is actually bound. It also keeps the constructor the callers already use unchanged.

Both branches switch to the cached user, so the isSelf/isSearch split and the label choice for statuses 1, 3 and anything else stay the same. If fromPrefJson() returns null, the field stays null and the next bind tries again. That call then fails the same way it does now, so nothing is hidden. The one trade-off is staleness: if the account changed while the same adapter instance is alive, the button logic would still use the old uid. The adapter is probably created with its fragment, as the search fragment does in its setup, so a new login gets a fresh adapter. The comment that promises a read on every bind has to be corrected.

Take twenty rows bound while scrolling, one of them belonging to the logged-in user. Today that is twenty preference reads and JSON parses. Afterwards it is one read on the first bind, and the user's own row still hides xb_is_follow. A row with followStatus 3 in search mode still shows "互相关注". A test should bind several items, including one with the same uid, and check that the labels and visibility match the current behaviour.

@@ -57,6 +57,18 @@
         isSearch = search;
     }
 
+    /**
+     * Logged-in user, read from preferences on the first bind and reused on later binds.
+     */
+    private UserModel currentUser;
+
+    private UserModel getCurrentUser() {
+        if (currentUser == null) {
+            currentUser = UserModel.fromPrefJson();
+        }
+        return currentUser;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, final FriendsModel item) {
 
@@ -85,9 +97,9 @@
         // used. In both cases 1 and 3 get their own labels and any other value shows the plain
         // follow label.
         if (item.getIsSelf() == 0 && !isSearch) {
-            // The current user's uid comes from UserModel.fromPrefJson() on every bind; a row for
-            // that same uid hides the button.
-            if (UserModel.fromPrefJson().getUid() != item.getUid()) {
+            // The current user's uid is read from UserModel.fromPrefJson() once per adapter and
+            // reused on later binds; a row for that same uid hides the button.
+            if (getCurrentUser().getUid() != item.getUid()) {
                 if (item.getMeToFanStatus() == 1) {
                     holder.setText(R.id.xb_is_follow, "已关注");
                 } else if (item.getMeToFanStatus() == 3) {
@@ -99,7 +111,7 @@
                 holder.getView(R.id.xb_is_follow).setVisibility(View.GONE);
             }
         } else {
-            if (UserModel.fromPrefJson().getUid() != item.getUid()) {
+            if (getCurrentUser().getUid() != item.getUid()) {
                 if (item.getFollowStatus() == 1) {
                     holder.setText(R.id.xb_is_follow, "已关注");
                 } else if (item.getFollowStatus() == 3) {
